Screens built on the recycler toolbar base show a blank area when their list has no items, so a user cannot tell an empty list from a screen that failed. A subclass should be able to name a layout to appear below its head views while the list is empty. It should come and go as the adapter is notified, and head views added later should stay above it. A subclass should also be able to keep it hidden during a first load and ask for a fresh check. Screens that name no layout must behave as today.

The base class sets up the list, an optional head view and the swipe-refresh wiring, but it has no notion of an empty list. When a subclass returns 0 from `getItemCount`, the adapter has no rows and nothing else in the `onCreate` sequence reacts to that. The user gets the toolbar, perhaps a head view, and a blank area.

A subclass could patch this by hand. It would have to add a view through `addHeadView` and switch its visibility at every point where the list changes. That spreads one rule over many call sites, and a forgotten one leaves a "nothing here" text above a full list. The base class creates the adapter, so it is the better owner of this rule.

The opt-in should look like the existing one for head views: an open `Int` getter whose default is 0, meaning none. I add `emptyViewId` beside `headViewId`, with the same kind of private backing default. With the default value, `setupEmptyView` returns before it touches the layout or the adapter, so existing screens see no difference on that path.

The obvious alternative is to let the adapter report one extra row when the list is empty. I reject it because subclasses own the list and its notifications. If a list goes from 0 to 1 items and the subclass calls `notifyItemInserted(0)`, an adapter with a placeholder row goes from 1 row to 1 row while announcing an insertion. `RecyclerView` treats that as an inconsistency and can throw. A view outside the list leaves positions and counts alone.

The place I already know to be safe for such a view is the head `LinearLayout`, because `addHeadView` puts arbitrary views there. Placing it beside the `RecyclerView` instead would depend on what its parent accepts. The head layout is probably vertical and sized to its content, which would put the empty view under the head view; that still has to be checked against the layout resource. I do not hide the `RecyclerView` itself, so a pull gesture on an empty list keeps its target.

Sharing the container raises an ordering question. `addHeadView` is protected, so a subclass may call it after `onCreate` has finished, and today it always appends. With an empty view already in the container, an appended head view would land below it. I therefore look up the empty view's index and insert before it. When there is no empty view the index is -1, and `addView` with -1 appends, which is what the one-argument call does.

To keep the visibility right I use a `RecyclerView.AdapterDataObserver`. Subclasses must already notify the adapter when the list changes; `DevicePowerStatusListActivity`, for instance, returns `devices.size` from `getItemCount` and calls `initToolbar().notifyDataSetChanged()`. The observer hooks into the same notifications, so such a screen would only need to name a layout. Full resets, insertions and removals can change emptiness, while item changes and moves cannot, so I follow only the first three.

The observer alone is not enough, because `initData` runs before the adapter exists. A list filled there, or left empty there, produces no notification that the observer could receive. `setupEmptyView` therefore evaluates the state once, right after it registers the observer. The observer needs no unregistering, since the adapter is an inner class of the activity and the two live equally long.

That first evaluation calls `getItemCount` during `onCreate`, which is earlier than a layout pass would normally ask for it. A subclass that names an empty layout and fills a `lateinit` list only after `super.onCreate` would fail there. It affects only screens that opt in, so I accept it and state it in a comment on `getItemCount`.

Many screens probably load their data asynchronously, and then a count of 0 during `onCreate` means "not yet" and not "none". Showing the empty view at that moment would be misleading. I make the decision an open method, `shouldShowEmptyView`, which compares the count with 0 by default. A subclass can combine that with its own loading state. If the load ends with the list still empty and the subclass sends no notification, it can call the protected `updateEmptyView` itself.

The inflation handling in `setupHeadView` is worth sharing. Today it skips the work for id 0, and it returns quietly if `inflateLayout` throws, so that `onCreate` goes on to the swipe-refresh setup. An empty view should fail just as softly. I move both conditions into `inflateOptionalView`, which returns null in either case. For the head view the outcome is the same: a successful inflation reaches `addHeadView`, and anything else adds nothing.

Take a screen with a head view and a list of 0 items. Under the present lines the head layout gets one child and the user sees only that. With an empty layout named, the head layout gets two children, the second being visible because `0 == 0` holds. If the subclass then adds 3 items and calls `notifyItemRangeInserted(0, 3)`, the observer runs, `3 == 0` is false and the view becomes `GONE`. Removing all three with `notifyItemRangeRemoved(0, 3)` brings it back.

For the ordering, take the same screen and a second `addHeadView` call after `onCreate`. The empty view sits at index 1, so the new head view is inserted at 1 and the empty view moves to 2. On a screen without an empty view, the same call passes -1 and the new view goes last, as it does now.

Tests should pin down the default first: with `emptyViewId` left at 0, the head layout gets no extra child. Next come the transitions from 0 to some items and back, through both `notifyDataSetChanged` and the range notifications. I would also cover a late `addHeadView`, an override of `shouldShowEmptyView` that returns false until `updateEmptyView` is called, and a layout id whose inflation throws, after which `onCreate` must still finish. One compile-time risk remains: a subclass that already declares a member with one of the new non-private names would clash, so the subclasses have to be searched for them.

@@ -1,9 +1,10 @@
 /*
  * Base for toolbar screens built around one vertical RecyclerView. onCreate runs, in order,
- * initViews, initData, the recycler setup that creates the adapter, the optional head view and the
- * swipe-refresh wiring. The inner RecyclerAdapter holds no data: item count, view types, creation
- * and binding all go to the abstract methods the subclass implements, so the subclass owns the
- * list and the adapter must be notified when that list changes.
+ * initViews, initData, the recycler setup that creates the adapter, the optional head view, the
+ * optional empty view and the swipe-refresh wiring. The inner RecyclerAdapter holds no data: item
+ * count, view types, creation and binding all go to the abstract methods the subclass implements,
+ * so the subclass owns the list and the adapter must be notified when that list changes. The empty
+ * view follows the same notifications.
  */
 package com.branotro.ilightsinv2.base
 
@@ -26,6 +27,11 @@
 
     private var headViewResId = 0
 
+    private var emptyViewResId = 0
+
+    // Set in setupEmptyView; stays null while the screen has no empty view
+    private var emptyView: View? = null
+
     override fun getLayoutResId(): Int = R.layout.base_recycler_toolbar_activity
 
     /**
@@ -38,6 +44,13 @@
     // Layout id of an optional head view; 0 means none
     protected open val headViewId: Int
         get() = headViewResId
+
+    /**
+     * Layout id of an optional view shown below the head views while shouldShowEmptyView returns
+     * true; 0 means none.
+     */
+    protected open val emptyViewId: Int
+        get() = emptyViewResId
 
     protected open val isSwipeRefreshEnabled: Boolean
         get() = swipeRefreshEnabled
@@ -51,6 +64,7 @@
         initData()
         setupRecyclerView()
         setupHeadView()
+        setupEmptyView()
         setupSwipeRefresh()
     }
 
@@ -64,15 +78,34 @@
 
     abstract fun getItemViewType(position: Int): Int
 
+    /**
+     * With an emptyViewId set this is already called during onCreate, right after the head view
+     * setup, so the list has to exist by the end of initData.
+     */
     abstract fun getItemCount(): Int
 
     protected open fun onRefresh(view: SwipeRefreshLayout) {}
+
+    /**
+     * Decides whether the empty view is visible. A subclass whose first load is still running can
+     * override this to keep the view hidden until the load has ended.
+     */
+    protected open fun shouldShowEmptyView(): Boolean = getItemCount() == 0
 
     /**
      * Returns the lateinit adapter, so it has the same limit on when it may be called.
      */
     protected fun initToolbar(): RecyclerAdapter {
         return adapter
+    }
+
+    /**
+     * Shows or hides the empty view to match shouldShowEmptyView; does nothing without one. Adapter
+     * notifications lead here on their own, so a subclass calls this only when its answer changes
+     * while the list stays as it is.
+     */
+    protected fun updateEmptyView() {
+        emptyView?.visibility = if (shouldShowEmptyView()) View.VISIBLE else View.GONE
     }
 
     private fun setupRecyclerView() {
@@ -87,21 +120,39 @@
 
     protected fun addHeadView(headView: View) {
         val headLayout : LinearLayout = findViewById(R.id.baseRecyclerToolbarHeadLayout)
-        // Head views go into the LinearLayout in call order; they are not list items and are not
-        // counted by getItemCount.
-        headLayout.addView(headView)
+        // Head views go into the LinearLayout in call order, but always before the empty view; they
+        // are not list items and are not counted by getItemCount. Index -1 appends.
+        val emptyViewIndex = emptyView?.let { headLayout.indexOfChild(it) } ?: -1
+        headLayout.addView(headView, emptyViewIndex)
     }
 
     private fun setupHeadView() {
-        if (headViewId != 0) {
-            // If inflateLayout throws, only setupHeadView returns; onCreate still goes on to
-            // setupSwipeRefresh.
-            val headView = try {
-                inflateLayout(headViewId)
-            } catch (e: Exception) {
-                return
-            }
-            addHeadView(headView)
+        val headView = inflateOptionalView(headViewId) ?: return
+        addHeadView(headView)
+    }
+
+    private fun setupEmptyView() {
+        val view = inflateOptionalView(emptyViewId) ?: return
+        val headLayout : LinearLayout = findViewById(R.id.baseRecyclerToolbarHeadLayout)
+        headLayout.addView(view)
+        emptyView = view
+        adapter.registerAdapterDataObserver(EmptyViewObserver())
+        // initData ran before the observer existed, so the first state is worked out here.
+        updateEmptyView()
+    }
+
+    /**
+     * Returns null for id 0 and also when inflateLayout throws, so a broken optional view is left
+     * out and onCreate still goes on to the next setup step.
+     */
+    private fun inflateOptionalView(layoutId: Int): View? {
+        if (layoutId == 0) {
+            return null
+        }
+        return try {
+            inflateLayout(layoutId)
+        } catch (e: Exception) {
+            null
         }
     }
 
@@ -147,6 +198,24 @@
     }
 
     /**
+     * Keeps the empty view in step with the list. Item changes and moves leave the number of items
+     * alone, so only resets, insertions and removals are followed.
+     */
+    private inner class EmptyViewObserver : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            updateEmptyView()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            updateEmptyView()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            updateEmptyView()
+        }
+    }
+
+    /**
      * Lookup of a view of the layout; subclasses may cache it.
      */
     open fun findViewCached(viewId: Int): View? {
